Building the GeoAnimal roles today also runs the static initialization of the GeoAnimal class, although the roles only need to know which class they apply to. A first permission check can therefore fail, or see roles that are still null, because of something in the model's own start-up code. If the class is missing, the resulting error has no message of its own.

Reading a role should identify GeoAnimal without initializing it, leaving that to the first real use of the model. When the class cannot be found, the NoClassDefFoundError should name it. The roles themselves must stay as they are.

The four roles are static constants, so they are built the first time anything touches GeoAnimalRoles. Each one needs the Class object of GeoAnimal, and the first of them gets it through classForName, which calls the one-argument Class.forName. That overload does more than find a class: it also initializes it, superclasses included. So a permission check that only wants to read CONSULTATION ends up running whatever static code GeoAnimal and its parents have, in the middle of building the roles.

That order is fragile because the dependency runs both ways. AbstractGeoAnimal passes GeoAnimalRoles.MODIFICATION and GeoAnimalRoles.CREATION to checkAuthorization, and GeoAnimal probably extends it. If any static code on the model side reaches the roles while they are still being built on the same thread, the JVM lets the recursive access through and the reader gets null. With two threads starting from opposite ends, each can hold one class's initialization lock and wait for the other. I have not established that GeoAnimal has such static code today, but the roles should not depend on its absence.

Failure is the other half. Suppose a static initializer in GeoAnimal throws an IllegalStateException. Under the present code, Class.forName raises ExceptionInInitializerError, the outer catch of Throwable passes it to sneakyThrow unchanged, and the initialization of GeoAnimalRoles fails with it. The JVM then marks GeoAnimalRoles as unusable, and every later access to any role gives a NoClassDefFoundError about the roles class, which points away from the real fault. With a lookup that does not initialize, the four roles are built normally and the model's failure appears where the model is first really used.

The fix is the three-argument Class.forName with false for initialization and the loader of GeoAnimalRoles. The one-argument form uses the loader of the calling class, which is also GeoAnimalRoles, so the same class is found. A class literal would avoid initialization too and would be shorter. I prefer to keep the lookup by name: it adds no compile-time dependency from the roles to the model, and a missing class still ends in the NoClassDefFoundError that classForName already promises.

The missing-class case needs a small repair in the same method. At present it creates a NoClassDefFoundError with no argument and attaches the ClassNotFoundException as cause, so getMessage() returns null and the name has to be dug out of the cause. Creating the error with the requested name makes getMessage() return that name, for instance "no.such.Type" when that is what was asked for. The type of the error and its cause stay the same. Since the String constructor leaves the cause unset, initCause is still allowed afterwards.

The nested try exists only because initCause returns Throwable, which a method without a throws clause cannot throw directly. Holding the error in a typed local variable and throwing that removes the need for it. Once that is done, the catch of Throwable would only rethrow what propagates anyway, and sneakyThrow, being private and called only from there, has no purpose left. Other linkage errors from the lookup still reach the caller untouched.

I also want the lookup stated once. The four constants each repeat the ternary and the class name, although after the first one the field is already filled. Giving geoAnimalClass its value directly and passing it to the four DefaultRole constructors says the same thing plainly. The one trap is order: static initializers run from top to bottom, so the field has to stand above the constants, otherwise roles reading it by its qualified name would receive null. A comment there should say so. The field keeps its name, type and package visibility, and is not made final, so nothing in the package that touches it breaks.

One effect is noticeable outside: reading a role no longer initializes GeoAnimal as a side effect. Code that relied on that accidentally would see the initialization happen later, at the first instance or static access. I consider that the correct moment. I also assume the DefaultRole constructor just keeps the class it is given; if it were to instantiate it, initialization would come back through that path, so this is worth checking.

A test in the same package can call classForName directly. A small fixture class whose static block sets a system property should leave that property unset after the lookup, and set it once the fixture is instantiated. A second case should ask for a name that does not exist and check the NoClassDefFoundError, its message and its ClassNotFoundException cause. A third should confirm that getRole still returns the matching constant, non-null, for each of the four modes.

@@ -1,8 +1,8 @@
 /*
  * Holds the roles granted over the GeoAnimal model class, one DefaultRole per handled
  * BasicModeEnum value, and returns the one matching a requested mode. They are static constants
- * built during class initialization around a single cached class lookup, so sharedInstance and
- * getRole only hand out existing objects.
+ * built during class initialization around a single class lookup, which does not initialize
+ * GeoAnimal itself, so sharedInstance and getRole only hand out existing objects.
  */
 package com.telroren.logipol.model.auth;
 
@@ -26,16 +26,18 @@
 
 
 	/**
-	 * The ternary checks the cache first; here it is empty, so classForName runs once and its
-	 * result is kept for the next three roles.
+	 * The class the roles apply to, looked up once and not initialized by the lookup.
+	 * Static initializers run in textual order, so this field must stay above the roles,
+	 * which would otherwise be built around null.
 	 */
-	public static final IRole CREATION	= new DefaultRole(GeoAnimalRoles.geoAnimalClass != null ? GeoAnimalRoles.geoAnimalClass : (geoAnimalClass = classForName("com.telroren.logipol.model.GeoAnimal")), BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION	= new DefaultRole(GeoAnimalRoles.geoAnimalClass != null ? GeoAnimalRoles.geoAnimalClass : (geoAnimalClass = classForName("com.telroren.logipol.model.GeoAnimal")), BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION	= new DefaultRole( GeoAnimalRoles.geoAnimalClass != null ? GeoAnimalRoles.geoAnimalClass : (geoAnimalClass = classForName("com.telroren.logipol.model.GeoAnimal")), BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION	= new DefaultRole(GeoAnimalRoles.geoAnimalClass != null ? GeoAnimalRoles.geoAnimalClass : (geoAnimalClass = classForName("com.telroren.logipol.model.GeoAnimal")), BasicModeEnum.IMPRESSION);
+	static Class geoAnimalClass = classForName("com.telroren.logipol.model.GeoAnimal");
+
+	public static final IRole CREATION	= new DefaultRole(geoAnimalClass, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION	= new DefaultRole(geoAnimalClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION	= new DefaultRole(geoAnimalClass, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION	= new DefaultRole(geoAnimalClass, BasicModeEnum.IMPRESSION);
 	
 
-	static Class geoAnimalClass;
 	
 	@Override
 	public IRole getRole(BasicModeEnum bme) {
@@ -53,28 +55,20 @@
 	}
 	
 	/**
-	 * Charge la classe dont le nom est donné ; une classe introuvable
-	 * est relancée sous forme de NoClassDefFoundError.
+	 * Charge, sans l'initialiser, la classe dont le nom est donné ; une classe introuvable
+	 * est relancée sous forme de NoClassDefFoundError portant ce nom.
 	 */
 	static Class classForName(String string) {
 		try {
-			try {
-				// Class.forName uses the caller's class loader, and a missing class raises
-				// ClassNotFoundException, which is caught just below.
-				return Class.forName(string);
-			} catch (ClassNotFoundException e) {
-				throw new java.lang.NoClassDefFoundError().initCause(e);
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+			// Same loader as the one-argument Class.forName would use here, but the static
+			// initializers of the class are left to its first real use.
+			return Class.forName(string, false, GeoAnimalRoles.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError(string);
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
-	/**
-	 * Relance l'exception telle quelle sans avoir à la déclarer.
-	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 	
 }
